Moving between phone entry and code entry on the sign-in screen leaves old text listeners behind. Entering a phone state twice in a row, or following a social login with the not-found phone screen, puts another listener on the same field, and a sent number switches to code entry twice over. Forgotten listeners can still change the confirm button on a screen they no longer belong to. Each field should have at most one live listener, each sent number should open code entry once, and both phone screens should follow one set of validation rules, applied as soon as they appear.

The screen has three states, and changeState sets up each of them. The two phone states carry the same setup written out twice: same visibility calls, same button text, same debounced callback, same click listener. They differ only in whether the social buttons show, and even that line is the same expression in both. The duplication is awkward in itself, but the real trouble is in how watchers are attached and removed around it.

Each phone branch assigns the result of setOnDebounceTextChangedListener straight into phoneNumberTextWatcher. Neither branch first removes whatever that field already holds. The only removal in a phone branch is for the other field, codeEditText. So a phone state that follows a phone state adds a second watcher to phoneNumberEditText and forgets the first one, which stays attached with no reference left to remove it.

That sequence is ordinary, not exotic. The null-or-blank side of the sentPhoneNumber observer asks for phone entry whatever is on screen, so it can easily arrive while phone entry is already showing. Going from INPUT_PHONE to INPUT_PHONE_AFTER_SOCIAL after a social login does the same. When code entry begins later, only the latest phone watcher is detached, and the earlier one survives the switch.

Code entry has a more certain version of the fault. For a non-blank number the sentPhoneNumber observer calls changeState with INPUT_CODE twice in a row. Take the value "380501234567". Today the first call attaches a code watcher, call it A, and the second attaches B and overwrites confirmCodeTextWatcher. Coming back to phone entry removes B, while A stays on codeEditText. Any other setup in that branch, probably including the start of the SMS listen, also runs twice for one number.

A leftover watcher matters because these callbacks drive confirmButton, and all three states share that button. If text reaches the hidden code field after the user has gone back to correct the number, A probably judges it by the code rule and can enable the button on the phone screen whatever the phone number looks like. With the new lines, the same number produces one INPUT_CODE call, one watcher, and none left after the return.

Debouncing adds a second route to the same problem. Removing a listener from a text field stops future notifications, but a callback that is already waiting may still fire afterwards. The class already calls clear() on both watchers when the view is destroyed, and that is probably what drops pending work. I want removal and clear() to happen together on every switch, not just at the end of the view's life.

So I put the whole lifecycle of the watchers in one place: detachTextWatchers removes each watcher from its field, clears it and sets the reference to null. changeState calls it before choosing a branch, so every branch starts with no watcher on either field and attaches only the one it needs. An alternative is to add a removal of the field's own watcher at the top of each branch. That works, but it keeps the rule scattered over three places, and scattering is how this gap came about.

Another option is to return early when the requested state is already current. I prefer not to. It needs a remembered state that has to be reset whenever the view is recreated, and it would skip the reset that a repeated request for phone entry gives today. Making a repeated setup harmless is simpler than trying to prevent it. The doubled INPUT_CODE call still has to go, though, because detaching alone would not stop the rest of the code setup from running twice.

The two phone branches then become one branch with two conditions. The expression for socialGroup already compares screenState with INPUT_PHONE, so it keeps giving true for plain phone entry and false after a social login without any new logic. tvSocialNetworkNotFound is set above the when and is not affected. The branch comments that say the expression is always true or always false stop being accurate once merged, so one comment covering both cases replaces them.

The callback body moves into validatePhoneNumberInput with its conditions unchanged. Suppose the prefix is four characters long and getPhoneNumber returns an invalid six-character string. Under the present callback, 6 > 4 and the failed check set the error text and disable the button, and the extracted version does exactly the same. When only the prefix is there, the length is not greater than the prefix, so the error stays null in both.

The setup calls this function directly instead of computing only the button state. That is needed now, because clearing a pending callback could otherwise drop an error update or a leading-zero reset that the user has just caused. Take a field holding "0" when the social state arrives before the debounce has run. Today the old watcher would still empty the field a moment later; with the new code the direct call empties it during the switch, and then enables or disables the button from what remains.

onDestroyView needs the same helper, and the order matters there. Detaching touches the binding, so it has to run before super.onDestroyView(), next to the existing setMask(null) call. I place it after the mask is removed, so that if dropping the mask changes the text, any callback that causes is cleared as well. Setting the references to null also means a recreated view never tries to detach watchers that belonged to the previous one.

Nothing public changes. AuthorizationActivity keeps creating the fragment through newInstance with the same argument, and both new functions are private. The differences a user can notice are that the phone checks apply at the moment a phone screen appears instead of after the next text change, and that code entry is set up once for each sent number.

A test should drive the view model rather than call changeState directly. It should emit a number and then a blank value, put text in the code field, and check that confirmButton still follows the phone rule. It should also go from INPUT_PHONE to INPUT_PHONE_AFTER_SOCIAL, type one invalid number, and check the error, the hidden social group and the visible not-found label. A third case should switch states with a leading zero in the field and expect it to be empty at once.

@@ -129,8 +129,8 @@
     override fun getCurrentViewModel(): BaseViewModel = authorizationViewModel
 
     /**
-     * Both watchers are held in fields so changeState can detach one when it switches screens, and
-     * onDestroyView can clear them.
+     * Each holds the only watcher attached to its input, or null when there is none.
+     * detachTextWatchers drops both on every screen switch and when the view is destroyed.
      */
     private var confirmCodeTextWatcher: DebounceTextWatcher? = null
     private var phoneNumberTextWatcher: DebounceTextWatcher? = null
@@ -250,15 +250,14 @@
     }
 
     /**
-     * The phone mask is removed before super.onDestroyView(). Both debounced watchers are cleared,
-     * and the receiver is unregistered because onViewCreated registers it again for every new
-     * view.
+     * The phone mask and both debounced watchers are removed before super.onDestroyView(), since
+     * both steps use the binding. The receiver is unregistered because onViewCreated registers it
+     * again for every new view.
      */
     override fun onDestroyView() {
         binding.phoneNumberEditText.setMask(null)
+        detachTextWatchers()
         super.onDestroyView()
-        confirmCodeTextWatcher?.clear()
-        phoneNumberTextWatcher?.clear()
 
         try {
             context?.unregisterReceiver(smsVerificationReceiver)
@@ -441,8 +440,6 @@
                             AuthorizationStateScreen.INPUT_CODE
                         )
 
-                        changeState(AuthorizationStateScreen.INPUT_CODE)
-
                         binding.tvPhone.text = "+$it"
                     }
                 }
@@ -533,65 +530,14 @@
 
     /**
      * tvSocialNetworkNotFound is visible only in INPUT_PHONE_AFTER_SOCIAL. The two phone states
-     * share the same setup, and in each the confirm button is re-enabled, given a new listener and
-     * paired with a fresh debounced watcher.
+     * share one branch and differ only in that label and the social buttons. Watchers from the
+     * previous state are dropped first, so asking for the same state again is harmless.
      */
     private fun changeState(screenState: AuthorizationStateScreen) {
+        detachTextWatchers()
         binding.tvSocialNetworkNotFound.isVisible = screenState == AuthorizationStateScreen.INPUT_PHONE_AFTER_SOCIAL
         when (screenState) {
-            AuthorizationStateScreen.INPUT_PHONE -> {
-                binding.confirmCodeGroup.visibility = View.INVISIBLE
-                binding.phoneNumberInputLayout.isVisible = true
-                binding.codeInputLayout.isVisible = false
-                binding.confirmButton.text = getString(R.string.fragment_authorisation_button_next)
-
-                binding.phoneNumberEditText.isLongClickable = false
-
-                phoneNumberTextWatcher =
-                    binding.phoneNumberEditText.setOnDebounceTextChangedListener(object :
-                            DebounceTextWatcher.TextChangedListener {
-                            override fun textChanged(text: String) {
-                                // A first character whose numeric value is 0 empties the field, so
-                                // typing "0" as the first digit is rejected right away.
-                                binding.phoneNumberEditText.text?.firstOrNull()?.let {
-                                    if (Character.getNumericValue(it) == 0) binding.phoneNumberEditText.setText(
-                                        ""
-                                    )
-                                }
-                                val phoneNumber = getPhoneNumber()
-                                // The error appears only when getPhoneNumber's result is longer
-                                // than the prefix text and still fails validation, so a field
-                                // holding only the prefix shows no error.
-                                val phonePrefix = binding.phoneNumberInputLayout.prefixText?.length ?: 0
-
-                                // The button needs both a valid number and a checked privacy box.
-                                binding.confirmButton.isEnabled = phoneNumber
-                                    .isValidPhoneNumber() && binding.privacyPolicyCheckBox.isChecked
-                                if (phoneNumber.length > phonePrefix && !phoneNumber.isValidPhoneNumber()) {
-                                    binding.phoneNumberInputLayout.error =
-                                        getString(R.string.fragment_authorization_error_phone_number)
-                                } else {
-                                    binding.phoneNumberInputLayout.error = null
-                                }
-                            }
-                        })
-                binding.phoneNumberEditText.requestFocus()
-
-                // Detaches the code watcher when the user comes back from code entry.
-                binding.codeEditText.removeTextChangedListener(confirmCodeTextWatcher)
-
-                // Set right away because the debounced watcher fires only on a later text change.
-                binding.confirmButton.isEnabled = getPhoneNumber().isValidPhoneNumber() && binding.privacyPolicyCheckBox.isChecked
-                binding.confirmButton.setOnClickListener(authPhoneClick())
-
-                binding.privacyPolicyCheckBox.isEnabled = true
-
-                // Always true in this branch, since screenState is INPUT_PHONE.
-                binding.socialGroup.isVisible = screenState == AuthorizationStateScreen.INPUT_PHONE
-            }
-
-            // Same setup as INPUT_PHONE, except the social buttons end up hidden and the not-found
-            // label is shown.
+            AuthorizationStateScreen.INPUT_PHONE,
             AuthorizationStateScreen.INPUT_PHONE_AFTER_SOCIAL -> {
                 binding.confirmCodeGroup.visibility = View.INVISIBLE
                 binding.phoneNumberInputLayout.isVisible = true
@@ -601,38 +547,21 @@
                 binding.phoneNumberEditText.isLongClickable = false
 
                 phoneNumberTextWatcher =
-                        binding.phoneNumberEditText.setOnDebounceTextChangedListener(object :
+                    binding.phoneNumberEditText.setOnDebounceTextChangedListener(object :
                             DebounceTextWatcher.TextChangedListener {
                             override fun textChanged(text: String) {
-                                binding.phoneNumberEditText.text?.firstOrNull()?.let {
-                                    if (Character.getNumericValue(it) == 0) binding.phoneNumberEditText.setText(
-                                        ""
-                                    )
-                                }
-                                val phoneNumber = getPhoneNumber()
-                                val phonePrefix = binding.phoneNumberInputLayout.prefixText?.length ?: 0
-
-                                binding.confirmButton.isEnabled = phoneNumber
-                                    .isValidPhoneNumber() && binding.privacyPolicyCheckBox.isChecked
-                                if (phoneNumber.length > phonePrefix && !phoneNumber.isValidPhoneNumber()) {
-                                    binding.phoneNumberInputLayout.error =
-                                        getString(R.string.fragment_authorization_error_phone_number)
-                                } else {
-                                    binding.phoneNumberInputLayout.error = null
-                                }
+                                validatePhoneNumberInput()
                             }
                         })
                 binding.phoneNumberEditText.requestFocus()
 
-                binding.codeEditText.removeTextChangedListener(confirmCodeTextWatcher)
-
-                binding.confirmButton.isEnabled = getPhoneNumber().isValidPhoneNumber() && binding.privacyPolicyCheckBox.isChecked
+                // Run right away because the debounced watcher fires only on a later text change.
+                validatePhoneNumberInput()
                 binding.confirmButton.setOnClickListener(authPhoneClick())
 
                 binding.privacyPolicyCheckBox.isEnabled = true
 
-                // Always false in this branch, which hides the social buttons after a social login
-                // attempt.
+                // Hidden after a social login attempt, shown for plain phone entry.
                 binding.socialGroup.isVisible = screenState == AuthorizationStateScreen.INPUT_PHONE
             }
 
@@ -646,10 +575,6 @@
                 binding.codeInputLayout.editText?.text?.clear()
 
                 binding.confirmButton.text = getString(R.string.fragment_authorisation_button_confirm)
-
-                // Detaches the phone watcher so edits to the hidden phone field no longer change
-                // the button.
-                binding.phoneNumberEditText.removeTextChangedListener(phoneNumberTextWatcher)
 
                 confirmCodeTextWatcher =
                     binding.codeEditText.setOnDebounceTextChangedListener(object :
@@ -676,6 +601,49 @@
         }
     }
 
+    /**
+     * Applies the phone-entry rules to the current text. Both phone states use it, from the
+     * debounced watcher and once when the state is entered.
+     */
+    private fun validatePhoneNumberInput() {
+        // A first character whose numeric value is 0 empties the field, so a number cannot start
+        // with "0".
+        binding.phoneNumberEditText.text?.firstOrNull()?.let {
+            if (Character.getNumericValue(it) == 0) binding.phoneNumberEditText.setText("")
+        }
+        val phoneNumber = getPhoneNumber()
+        val isValid = phoneNumber.isValidPhoneNumber()
+        val phonePrefix = binding.phoneNumberInputLayout.prefixText?.length ?: 0
+
+        // The button needs both a valid number and a checked privacy box.
+        binding.confirmButton.isEnabled = isValid && binding.privacyPolicyCheckBox.isChecked
+        // A field holding only the prefix shows no error.
+        if (phoneNumber.length > phonePrefix && !isValid) {
+            binding.phoneNumberInputLayout.error =
+                getString(R.string.fragment_authorization_error_phone_number)
+        } else {
+            binding.phoneNumberInputLayout.error = null
+        }
+    }
+
+    /**
+     * Removes and clears both watchers, so no callback of an earlier state can touch the shared
+     * confirm button. Needs the binding, so it has to run before super.onDestroyView().
+     */
+    private fun detachTextWatchers() {
+        phoneNumberTextWatcher?.let {
+            binding.phoneNumberEditText.removeTextChangedListener(it)
+            it.clear()
+        }
+        phoneNumberTextWatcher = null
+
+        confirmCodeTextWatcher?.let {
+            binding.codeEditText.removeTextChangedListener(it)
+            it.clear()
+        }
+        confirmCodeTextWatcher = null
+    }
+
     private fun hideKeyboardOnClick(): View.OnClickListener {
         return View.OnClickListener {
             hideKeyboardAction(it)
